BrightnessUtils only knows the brightness held in the system settings. When an activity's window has its own brightness, the current brightness it reports differs from what the user sees, so a gesture that starts from that value would jump. There is also no way here to give a window its own brightness or to drop it again.

The reported current brightness should be the window's own value when it has one, and the system-derived value otherwise. Screens should be able to set and release that value through BrightnessUtils, with requests kept between almost dark and full brightness.

getCurrentBrightness goes straight to the system side today. It asks isAutoBrightnessEnabled, and in automatic mode it starts from getAutoBrightnessLevel. Nothing in it looks at the activity's window, although the activity is its only parameter. On Android a window can carry its own value in the screenBrightness field of its layout params, and while that window is in front this value takes precedence over the system brightness. The function name promises the current brightness, but the result ignores the value that matters most in that case.

The need is concrete, because VolumeBrightnessGesture calls getCurrentBrightness(activity) when it has a non-null activity. A brightness gesture most likely uses that result as its starting level and then probably changes the window, since writing the system setting needs a special permission. I still have to check whether the gesture keeps its own copy of the last level. Even if it does, a fresh gesture object on a window that already has its own brightness would start from the wrong level.

Take a window with screenBrightness at 0.8f while the system side works out to 0.2f. The present function returns 0.2f, so a small upward drag of 0.05f would aim for 0.25f and the screen would visibly drop. With the new code getWindowBrightness returns 0.8f, getCurrentBrightness passes it on, and the same drag aims for 0.85f. In a second case the window has never been touched and its screenBrightness is -1f. getWindowBrightness then returns null and the result is 0.2f, exactly as before.

I keep the name and signature of getCurrentBrightness and move its existing body under a private getSystemBrightness. The public function then becomes one expression: the window value, or else the system value. The alternative is to leave getCurrentBrightness alone and offer a second reader that knows about the window. That would leave the existing caller with the misleading number, and every new caller would have to know which of the two to pick. The change in result is intended, and it only affects windows that have a brightness of their own.

For the reader, a nullable Float is clearer than passing the negative marker along. The platform treats any negative screenBrightness as "follow the system", so I test for less than 0f and not for equality with -1f. A value of 0f is a real override and has to be returned as 0f. Values above 1f are limited to 1f, because callers presumably expect a fraction. I use safe calls on the window, since an activity without a window can still be asked for the system brightness and should keep getting it. This value must not go through convertBrightnessToFloat, because that function takes an Int and compares it with 255, while the window value is already a fraction.

Reading alone would leave each screen to write the layout params itself, so setting and releasing belong here too. setWindowBrightness limits the request to the range from 0.01f to 1f. The lower bound is there because 0f is the platform's value for the darkest override, and some panels may go completely black at that level, which would leave the user unable to see the controls. A request of 0f is therefore stored and read back as 0.01f, a request of 1.3f becomes 1f, and 0.5f passes unchanged. The bound is a named constant, so the reason for it is stated next to the number.

resetWindowBrightness writes BRIGHTNESS_OVERRIDE_NONE, after which getCurrentBrightness falls back to the system value. It needs to be a function of its own, because the range limit in setWindowBrightness would turn a negative request into 0.01f. Both functions share a private helper that changes the attributes and assigns them back to the window. The assignment matters, since mutating the params object alone does not tell the window that anything changed. Like other window updates, these calls belong on the main thread. Without a window the helper does nothing.

isAutoBrightnessEnabled keeps its behaviour, but its meaning becomes easier to misread. It answers for the system mode only, so it can return true while the window shows a fixed brightness of its own. I state that in its comment. The description of the object also has to change, because it speaks only of getting the device screen brightness.

A test should pin down that an untouched window gives the system-derived value and that a window at 0.8f gives 0.8f in both automatic and manual mode. It should also check that a window at 0f gives 0f and does not fall through to the system value. For the writers, it should cover requests of 0f, 0.5f and 1.3f, and then a reset after which the system value is reported again. The last case is the most useful one, because it exercises the marker value in both directions.

@@ -2,15 +2,32 @@
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.WindowManager
 
 /**
- * Brightness util to get the device screen brightness.
+ * Brightness util to get the device screen brightness and to control the brightness of a single
+ * activity window.
  * Deprecation is ignored here.
  */
 @Suppress("DEPRECATION")
 object BrightnessUtils {
 
+    // Lowest brightness requested for a window, as some screens turn completely black at 0.
+    private const val MIN_WINDOW_BRIGHTNESS = 0.01f
+
+    /**
+     * Capture the brightness the activity is shown with.
+     * @return The brightness of the activity's window if it has its own, otherwise the brightness
+     * taken from the system settings.
+     */
     fun getCurrentBrightness(activity: Activity): Float {
+        return getWindowBrightness(activity) ?: getSystemBrightness(activity)
+    }
+
+    /**
+     * Capture the brightness of the system settings, whatever the activity's window uses.
+     */
+    private fun getSystemBrightness(activity: Activity): Float {
         return if (isAutoBrightnessEnabled(activity)) {
             val brightness = getAutoBrightnessLevel(activity)
             // -1 means the adjustment setting could not be read, so the manual brightness value is
@@ -23,6 +40,16 @@
         } else {
             convertBrightnessToFloat(getScreenBrightness(activity))
         }
+    }
+
+    /**
+     * Capture the brightness set on the activity's window.
+     * @return The brightness between 0..1, or null if the window follows the system brightness.
+     */
+    private fun getWindowBrightness(activity: Activity): Float? {
+        val brightness = activity.window?.attributes?.screenBrightness ?: return null
+        // Any negative value means that the window has no brightness of its own.
+        return if (brightness < 0f) null else brightness.coerceAtMost(1f)
     }
 
     private fun convertBrightnessToFloat(brightness: Int): Float {
@@ -69,6 +96,7 @@
     }
 
     /**
+     * Only the system mode is checked. A window with its own brightness keeps it in either mode.
      * @return Returns true if the screen brightness mode is "Automatic".
      */
     fun isAutoBrightnessEnabled(activity: Activity?): Boolean {
@@ -82,4 +110,27 @@
             false
         }
     }
+
+    /**
+     * Give the activity's window its own brightness. The system setting is not changed.
+     * @param brightness The brightness between 0..1, values outside the usable range are limited to it.
+     */
+    fun setWindowBrightness(activity: Activity, brightness: Float) {
+        applyWindowBrightness(activity, brightness.coerceIn(MIN_WINDOW_BRIGHTNESS, 1f))
+    }
+
+    /**
+     * Let the activity's window follow the system brightness again.
+     */
+    fun resetWindowBrightness(activity: Activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun applyWindowBrightness(activity: Activity, screenBrightness: Float) {
+        val window = activity.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = screenBrightness
+        // The window only picks up the new value when the attributes are assigned back.
+        window.attributes = attributes
+    }
 }
